The code that handles server replies in NetworkManager repeats itself. Reading a reply body to text is spelled out at every call site, the choice between a plain and an encrypted reply exists twice, and sendQueue treats 200 and 201 in two separate but identical branches. Any adjustment to how replies are read has to be made in several places and can easily miss one. Each of these rules should exist once. Callbacks, stored token, counters, log output and return values must stay exactly as they are for every status.

Three methods here do the same job on a server reply. fetchClientCredentials, performAuthorization and sendQueue each turn a stream into text with the same bufferedReader().use { it.readText() } expression, once for the success stream and once for the error stream, and sendQueue does it twice for success. None of that is wrong, but the rule for reading a reply is scattered over seven lines that have to agree.

The encrypted reply is the more important repetition. Both fetchClientCredentials and performAuthorization fetch the X-CAP-ENC-KEY-TYPE header, read the body, test the header with isNullOrBlank, and then either use the text directly or pass it to ResponseDecryptor.decrypt with KeyProvider.getKey(). The only real difference is what happens to the result: one hands it to callback.onSuccess, the other to saveToken. If the header rule ever changes, both copies have to change in step.

In sendQueue the HTTP_OK and HTTP_CREATED branches are the same apart from a blank line. Each reads the body, calls handleSuccess with the code, zeroes failureCount and retryAttempt, and returns true. A Kotlin when branch accepts several values, so one branch covers both, and responseCode still carries the actual status into handleSuccess.

I want small private helpers rather than one large request function that takes a success lambda. The three methods differ in what they do on failure: one reports to onError, one logs and clears events on a 401, one goes through handleFailure. Folding those together would need parameters for every difference and would be harder to follow than the repetition. Reading a success body, reading an error body and decoding a body are the parts that are truly shared.

The tempting version is a single helper that reads and decodes in one call. I avoid it because fetchClientCredentials logs the masked success line between reading the text and decrypting it. If decryption throws, that line is already in the log today; with a combined helper it would vanish. So decoding takes the text that has already been read, and the log call keeps its place between the two steps.

This does move the header lookup to after the body has been read. That is harmless: the response code has been obtained by then, so the response headers have arrived, and HttpsURLConnection goes on answering getHeaderField once the stream is consumed. I make the decoding helper a suspend function because the decrypt call sits in suspend functions today and I have not checked whether ResponseDecryptor or KeyProvider needs that. All callers are suspend functions already, so it costs nothing beyond a possible redundant-modifier warning.

The null result needs care. When decryption yields null, fetchClientCredentials calls neither callback method, as its comment says, and performAuthorization skips saveToken but still calls authSuccessCallback.onSuccess(). The helper therefore returns a nullable String and each caller applies ?.let to it. In performAuthorization the success callback stays outside the let, so it fires in the same cases as now. Whether it ought to fire without a token is a separate question that I leave alone.

Take a 201 on an event upload with the body {"items":[]}. Today the HTTP_CREATED branch reads that text, calls handleSuccess(201, {"items":[]}), sets both counters to 0 and returns true. With the shared branch the same text comes from the helper, handleSuccess gets the same two arguments, the counters go to 0 and the result is true. For a credentials reply with status 200, the body abc and no encryption header, callback.onSuccess receives abc both before and after. With the header set to DEFAULT, both versions pass abc to decrypt and hand over whatever comes back, unless it is null.

Errors keep their route too. The error helper evaluates the same expression on errorStream, so a connection without an error stream still throws from inside the same try block as before, and the catch that follows sees the same kind of exception. I add no fallback text for that case, since it would change what onError or handleFailure receives. EventManager uses fetchClientCredentials, performAuthorization and the Boolean from sendEvent, and none of those signatures change; the new functions are all private.

A test should pin the behaviour rather than the helpers. For sendQueue, statuses 200 and 201 after a failed attempt should both return true and bring getRetryDelay back to its starting value. For the two authorization calls, I would cover a missing header, a blank header and a set header, plus a decryption that yields null: no callback at all in the first method, and a success callback with the token still missing in the second, assuming none was held before. A decryption that throws should still leave the masked success line in the log.

@@ -180,6 +180,27 @@
         return connection
     }
 
+    // Reads the whole success body as text and closes the stream.
+    private fun readResponseBody(connection: HttpsURLConnection): String {
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    // Reads the whole error body as text and closes the stream.
+    private fun readErrorBody(connection: HttpsURLConnection): String {
+        return connection.errorStream.bufferedReader().use { it.readText() }
+    }
+
+    // Returns the body unchanged, or decrypted when the server sets X-CAP-ENC-KEY-TYPE. The result
+    // is null only when decryption yields null.
+    private suspend fun decodeResponseBody(connection: HttpsURLConnection, body: String): String? {
+        val encryptionHeader = connection.getHeaderField("X-CAP-ENC-KEY-TYPE")
+        return if (encryptionHeader.isNullOrBlank()) {
+            body
+        } else {
+            ResponseDecryptor.decrypt(body, KeyProvider.getKey())
+        }
+    }
+
     // On 200 the callback gets the body, decrypted first when the server sets X-CAP-ENC-KEY-TYPE.
     // Any other status passes the code and error body to onError, and exceptions pass a null code
     // and the message. If decryption yields null, neither callback method is called.
@@ -195,25 +216,16 @@
             connection = openConnection(getUrl(Endpoint.CLIENT_CREDENTIALS), "POST", Endpoint.CLIENT_CREDENTIALS, requestJson.toString())
             val responseCode = connection.getResponseCode()
             if (responseCode != HTTP_OK) {
-                val errorResponse = connection.errorStream.bufferedReader().use { it.readText() }
+                val errorResponse = readErrorBody(connection)
                 callback.onError(responseCode, errorResponse)
             } else {
-                val encryptionHeader = connection.getHeaderField("X-CAP-ENC-KEY-TYPE")
-                val responseString = connection.inputStream.bufferedReader().use { it.readText() }
+                val responseString = readResponseBody(connection)
                 Logger.info(
                         "*************************************************************************")
                 // The response is masked because it contains client_secret.
                 Logger.info("Http Success Response : \n" + " ResponseCode : " +
                         responseCode + "\n" + " JsonResponse : ****")
-                if (encryptionHeader.isNullOrBlank()) {
-                    callback.onSuccess(responseString)
-                } else {
-                    val decryptedJson =
-                            ResponseDecryptor.decrypt(responseString, KeyProvider.getKey())
-                    decryptedJson?.let {
-                        callback.onSuccess(it)
-                    }
-                }
+                decodeResponseBody(connection, responseString)?.let { callback.onSuccess(it) }
             }
         } catch (e: Throwable) {
             if (e is SSLPeerUnverifiedException) {
@@ -275,20 +287,13 @@
             val responseMessage = connection.getResponseMessage()
             when (responseCode) {
                 HTTP_OK -> {
-                    val encryptionHeader = connection.getHeaderField("X-CAP-ENC-KEY-TYPE")
-                    val responseString = connection.inputStream.bufferedReader().use { it.readText() }
-                    if (encryptionHeader.isNullOrBlank()) {
-                        saveToken(responseString)
-                    } else {
-                        val decryptedJson =
-                                ResponseDecryptor.decrypt(responseString, KeyProvider.getKey())
-                        decryptedJson?.let { saveToken(it) }
-                    }
+                    val responseString = readResponseBody(connection)
+                    decodeResponseBody(connection, responseString)?.let { saveToken(it) }
                     authSuccessCallback.onSuccess()
 
                 }
                 HTTP_UNAUTHORIZED -> {
-                    val errorString = connection.errorStream.bufferedReader().use { it.readText() }
+                    val errorString = readErrorBody(connection)
                     Logger.error(config.accountId, "Authentication Failed: \n\t$errorString")
                     databaseManager.clearEvents()
                 }
@@ -321,23 +326,15 @@
             connection = openConnection(getUrl(Endpoint.EVENTS), "POST", Endpoint.EVENTS, requestJson.toString())
             val responseCode = connection.getResponseCode()
             when (responseCode) {
-                HTTP_OK -> {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    handleSuccess(responseCode, response)
-                    failureCount = 0
-                    retryAttempt = 0
-
-                    return true
-                }
-                HTTP_CREATED -> {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
+                HTTP_OK, HTTP_CREATED -> {
+                    val response = readResponseBody(connection)
                     handleSuccess(responseCode, response)
                     failureCount = 0
                     retryAttempt = 0
                     return true
                 }
                 else -> {
-                    val errorString = connection.errorStream.bufferedReader().use { it.readText() }
+                    val errorString = readErrorBody(connection)
                     // requestJson must contain request_id; if it does not, getString throws a
                     // JSONException, which is then handled as a retryable failure.
                     val requestId = requestJson.getString("request_id")
